The year picker's adapter has a search filter, but it never narrows anything down. Whatever is typed, it replaces the rows with an empty list, so the list goes blank. Clearing the text does not bring the years back. The filter also cannot be reached from outside, because the adapter does not offer it.

Filtering should keep the years whose digits contain the typed text, and an empty query should show every year again. Tapping a row after the list has been filtered must report the year actually shown on that row, at its current position.

The adapter holds two lists. `original_items` is what the caller handed in, and `filtered_items` is what binding, `getItem` and `getItemCount` read. Both start as the same object. There is also a private `ItemFilter`, but its `performFiltering` ignores the constraint completely. It builds a new empty `ArrayList`, stores it in `results.values` and returns the results. `publishResults` then assigns that empty list to `filtered_items` and calls `notifyDataSetChanged`. Any call to `filter(...)` therefore wipes the picker, whatever the query. Because `original_items` is never consulted, an empty query cannot restore the rows either, so the list stays empty.

The filter is also unreachable. The field `mFilter` is private, and the class neither implements `Filterable` nor exposes the filter in any other way. A dialog that wants a search box has no way in. The obvious route is for the adapter to implement `android.widget.Filterable` and return `mFilter` from `getFilter()`. That is the standard contract, it needs only one import, and it does not disturb the existing constructor or `setOnItemClickListener`. The dialog creates the adapter with `new SelectYearListAdapter(getActivity(), mYearList)` and registers an `OnItemClickListener`, and both keep working unchanged.

For the matching rule, I compare each year's decimal text with the trimmed constraint using `contains`. Years are short digit strings, and `contains` is forgiving. With rows 2019, 2020 and 2021, the query "202" keeps 2020 and 2021, and "21" keeps only 2021. Today every one of these queries yields zero rows. A `null` or all-blank constraint should mean "no filter". In that case I hand back `original_items` itself rather than a copy. That restores the exact starting state, where the rows are the caller's own list and caller edits followed by `notifyDataSetChanged` show up again. I also set `results.count`, which the current code leaves at zero.

The comment in `onBindViewHolder` says the list may not hold `null`, since `toString` is called on each bound value. Even so, the filtering loop skips `null` entries cheaply instead of throwing on a worker thread. No valid input changes behaviour because of that check.

Once filtering works, a second bug follows from it. The click listener set in `onBindViewHolder` captures the `final int position` and the `SelectYear` value of that bind. After `publishResults` calls `notifyDataSetChanged`, RecyclerView can keep a holder on screen while its listener still holds the old captured values until it rebinds. More generally, the bind-time position is only trustworthy at bind time. The RecyclerView docs say exactly this: do not keep the position from `onBindViewHolder`, ask the holder instead. The click handler should therefore read `holder.getAdapterPosition()` at tap time and look the year up in `filtered_items` at that index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, so the tap should be ignored. I also guard the index against `filtered_items.size()`, so a tap racing a publish cannot throw. The null check on `mOnItemClickListener` remains a tap-time check, so the existing comment stays true. I turn the check into an early return.

For a caller, the listener still receives `(view, year, pos)`. In the normal case, with no filter, the values are the same as before, since the adapter position equals the bound position and `filtered_items.get(pos)` equals the bound year. The only difference a caller might notice is that a tap on a row in the middle of removal no longer fires. Previously it would have reported a row that is going away.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use the older name because the file's dependency version is not pinned down here, and the older method exists in every release that has the newer one. This adapter is never nested in a ConcatAdapter, so the two return the same value.

The constructor's comment says the caller's list is kept and that edits need `notifyDataSetChanged`. While a non-empty constraint is applied, that is no longer true, because the rows show a filtered copy. I extend the comment to say so, and to say that clearing the constraint goes back to the caller's list. The comment at the top of the file still holds: binding, `getItem` and `getItemCount` read `filtered_items`, which starts as the caller's list.

`performFiltering` runs off the main thread and iterates `original_items`. If the dialog mutates `mYearList` at the same moment, iteration could fail. The dialog probably fills the list once before showing it, but that still has to be checked.

A test should pin down several cases. With years 2019, 2020 and 2021, filtering by "202" gives `getItemCount()` 2 and `getItem(0)` 2020. Filtering by "" or `null` gives back 3 rows, and `getItem(0)` is the same object the caller passed. A query like "abc" gives 0 rows. After filtering to "21", a tap on row 0 reports 2021 and position 0. The check icon should still follow `mSelectedYearItem` by value in the filtered view, which binding already handles through `equals`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectYearListAdapter extends RecyclerView.Adapter<SelectYearListAdapter.ViewHolder> {
+public class SelectYearListAdapter extends RecyclerView.Adapter<SelectYearListAdapter.ViewHolder> implements Filterable {
 
     private List<Integer> original_items = new ArrayList<>();
     private List<Integer> filtered_items = new ArrayList<>();
@@ -40,7 +41,8 @@
 
     /**
      * The caller's list is kept, not copied; edits to it need notifyDataSetChanged before the rows
-     * change.
+     * change. While a filter constraint is applied the rows show a filtered copy instead; clearing
+     * the constraint returns to the caller's list.
      */
     public SelectYearListAdapter(Context context, List<Integer> items) {
         original_items = items;
@@ -69,9 +71,16 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still receives taps.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view,SelectYear,position);
+                if (mOnItemClickListener == null){
+                    return;
                 }
+                // The bound position goes stale once the rows are filtered or rebound; read the
+                // holder's current one and skip taps on a row that is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filtered_items.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view,filtered_items.get(currentPosition),currentPosition);
             }
         });
     }
@@ -86,6 +95,11 @@
     @Override
     public int getItemCount() {
         return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     public interface OnItemClickListener {
@@ -112,8 +126,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
             final List<Integer> list = new ArrayList<>();
+            for (Integer year : original_items) {
+                if (year != null && year.toString().contains(query)) {
+                    list.add(year);
+                }
+            }
             results.values = list;
+            results.count = list.size();
             return results;
         }
 
